The catalogue search results screen reports its screen view again each time the displayed results change, even though the user has stayed on the same search. This inflates the screen-view count for searches that are merely updated in place. One search should count as one screen view for as long as its results stay on screen. A new search, or coming back to the results from another state, should still be counted.

The `ListProductState` branch runs `LaunchedEffect(state)`, so the effect restarts whenever a `ListProductState` arrives that is not equal to the previous one. Each restart with a non-empty `listProducts` calls `sendSearchPlpScreenView` again. The state carries the product list itself, so loading a further page or changing a favourite mark probably produces such a new state. I still have to check that in the view model, but the effect has no protection against it either way. The `Empty` branch does not have this problem, because its comment says that `Empty` is a single object and its view is sent once per stay.

I cannot simply change the effect's key, because `CatalogSearchPlpStateFulResultCollector` receives `state` and must restart with each new one, or it would keep working on an outdated list. Splitting the work into two effects would also give up the present guarantee that collection starts only after the screen view has been sent. I therefore keep one effect keyed on `state` and put a condition around the send alone. `setAnalyticsValue` stays outside that condition, since it sets a value rather than reporting a view, and I have no reason to change how often it runs.

The condition compares `viewModel.searchText` with the text that was last tagged. That text is remembered inside the `ListProductState` branch, so Compose forgets it when the screen moves to another state. Running the same search again through such a state therefore still sends a view, as it does today. A plain boolean in the same position would be nearly enough, but collected state can skip a short intermediate value. If one set of results directly replaced another, the boolean would suppress the view of the new search, whereas comparing the text still detects it.

Suppose the search is "milk", the first state holds 20 products and the next holds 40. At present both states start the effect and each sends a screen view, so one search counts as two. With the condition, the first state finds null, sends the view and stores "milk". The second finds "milk" equal to "milk" and goes straight on to the collector. If results for "bread" follow, the texts differ and a view is sent, whether or not another state was composed in between.

A result state without products still sends nothing and also stores nothing, so a later non-empty state for the same text gets its view. I store the text only after the send call returns, so an effect cancelled before that point does not mark the search as reported. A test should pin down one screen view for two different non-empty states of one search, with the collector started for both. It should also expect a second view after the state leaves the results and returns, and another when the search text changes without an intermediate state.

@@ -1,7 +1,8 @@
 /*
  * Connects the catalogue search view model to its screen. It collects the UI state and the
- * load-more flag, sends the screen-view analytics when results or an empty result arrive, and
- * renders a Scaffold whose search header, body and quantity sheet all report through one actioner.
+ * load-more flag, sends the screen-view analytics once when the results of a search or an empty
+ * result arrive, and renders a Scaffold whose search header, body and quantity sheet all report
+ * through one actioner.
  * The actioner turns each CatalogPlpEvent into a view-model call, a navigation callback or an
  * analytics tag, and it usually tags before it acts. A new search from the header stores the text
  * on the view model and fetches again, and one-shot events from the view model's event flow go to
@@ -76,17 +77,27 @@
     val coroutineScope = rememberCoroutineScope()
 
     when (val state = uiState.value) {
-        is CatalogSearchPlpState.ListProductState -> LaunchedEffect(state) {
-            // A result state with no products sends no screen view and starts no collector.
-            if (state.listProducts.isNotEmpty()) {
-                analytics.setAnalyticsValue(ScreenType.PLPSEARCH, viewModel.searchText)
-                analytics.sendSearchPlpScreenView(
-                    viewModel.searchText, state.resultNumber, getOrUndefined(plpArgs.catalogName), plpArgs.storeFormat,
-                    getOrUndefined(plpArgs.catalogId), getOrUndefined(plpArgs.catalogOpKey), false,
-                )
-                // This runs only after the screen view is sent, within the same effect, so it is
-                // cancelled along with that effect.
-                CatalogSearchPlpStateFulResultCollector(analytics, state, catalogOpKey).collect()
+        is CatalogSearchPlpState.ListProductState -> {
+            // The search text whose screen view was last sent. It is remembered inside this branch,
+            // so leaving the results for another state forgets it.
+            val taggedSearchText = remember { mutableStateOf<String?>(null) }
+            LaunchedEffect(state) {
+                // A result state with no products sends no screen view and starts no collector.
+                if (state.listProducts.isNotEmpty()) {
+                    analytics.setAnalyticsValue(ScreenType.PLPSEARCH, viewModel.searchText)
+                    // A new state for the same search only updates the results, so it sends no
+                    // further screen view.
+                    if (taggedSearchText.value != viewModel.searchText) {
+                        analytics.sendSearchPlpScreenView(
+                            viewModel.searchText, state.resultNumber, getOrUndefined(plpArgs.catalogName), plpArgs.storeFormat,
+                            getOrUndefined(plpArgs.catalogId), getOrUndefined(plpArgs.catalogOpKey), false,
+                        )
+                        taggedSearchText.value = viewModel.searchText
+                    }
+                    // This runs for every new state with products, after any screen view and within
+                    // the same effect, so it is cancelled along with that effect.
+                    CatalogSearchPlpStateFulResultCollector(analytics, state, catalogOpKey).collect()
+                }
             }
         }
         // Empty is a single object, so its screen view is sent once per stay in the Empty state;
